The effect pool goes wrong once it runs out of free nodes. When every node is in use, it hands nodes out again with a separate cursor that gets out of step with the in-use list. After a release and a fresh acquire, the effect just handed out can be taken straight back while older ones live on. The pool also fails with fewer than two nodes: a one-slot pool throws on its first acquire. Recycling should always take the effect in use the longest. The in-use list, walked from `current`, should stay oldest to newest. One-node pools should work, and an empty pool should return null instead of crashing.

The pool keeps two doubly linked lists threaded through the `nextEffect` and `previousEffect` fields of the nodes. The free list runs from `head` to `tail`, and the in-use list runs from `current` to `freeTail`. A third pointer, `freeHead`, does two jobs. It is set to the first node ever acquired, and then acts as a recycle cursor once the free list is empty. In that state `acquire` returns `freeHead` without unlinking it and steps the cursor to `freeHead.nextEffect`. When the cursor runs off the end it restarts from `current`.

On its own, that cursor behaves like round robin. With three nodes A, B and C all acquired, it hands out A, then B, then C, then A again. The trouble is how it interacts with `release` and with the free path of `acquire`. `release` moves `freeHead` to the released node's successor when `freeHead` pointed at the released node. The free path sets `freeHead = head` whenever `freeHead` happens to be null, and at that moment `head` is the node being acquired, which is the newest one.

Here is a concrete run. Acquire A, B and C. Acquire three more times, which recycles A, B and C, and leaves `freeHead` null because the cursor stepped off C. Release A: the in-use list becomes B, C, `current` becomes B, and A goes onto the free list. Acquire again: A comes off the free list and is appended after C, and because `freeHead` is null it is set to A. The next acquire finds no free node and returns `freeHead`, which is A, the effect handed out one call earlier. B, the oldest effect in use, survives. The cursor's idea of "next to recycle" has nothing to do with acquisition age any more.

The second weakness is the constructor. It only links nodes when there are at least two. With exactly one node, `head` stays null, so the first `acquire` goes to the recycle branch, finds `freeHead` and `current` both null, and dereferences null. An empty or null array fails the same way. The constructor comment documents this, but a single-slot pool is a perfectly reasonable thing to ask for.

The cure I want is to drop the cursor and make the in-use list itself the recycling order. The list is already kept in acquisition order, because the free path appends at `freeTail`. If recycling takes `current`, the oldest node, unlinks it and appends it at `freeTail` again, the list stays sorted by last acquisition. `current` is then always the right victim and no separate pointer can drift.

In the run above, after A is reacquired from the free list the in-use list is B, C, A, and the next recycle returns B. With no releases in between, the sequence is the same as the old cursor gave. From A, B, C: recycle A gives B, C, A; recycle B gives C, A, B; recycle C gives A, B, C; then A again. So plain overflow behaves as before, and only the broken interleavings change.

An alternative the code suggests is to keep `freeHead` and patch the free path so it never points the cursor at a freshly acquired node. That still leaves two orderings to keep in step, one in the list and one in the cursor. Every release needs care about which pointer to move. Moving the recycled node is a constant-time unlink and append and removes the problem at its source. `freeHead` is private, so removing it touches nothing outside the class.

Unlinking from the in-use list is needed in two places now: in `release`, as today, and in the recycle branch of `acquire`. Appending at `freeTail` is also needed in two places: the free path and the recycle branch. So I pull both into small private helpers. The unlink helper splices the node out, moves `current` and `freeTail` if they pointed at it, and clears the node's own links. The append helper hooks the node after `freeTail`, makes it the new `freeTail` and sets `current` when the list was empty. `release` then only has to put the cleared node at the end of the free list. I write that as a single branch on `tail`, which depends on `head` and `tail` being null together. That invariant already holds today, because the free path clears `tail` exactly when it takes the last free node.

The free path becomes simpler too. It takes `head` and advances `head` to its successor. When that successor is null it clears `tail`, which matches the old `tail == head` test. Then it hands the node to the append helper. `head.previousEffect` is always null for the free-list head, and I clear the node's links before appending so no stale free-list pointer survives into the in-use list.

There are edge cases in the recycle branch. If `current` is null there are no free nodes and none in use, which can only mean the pool was built empty. Then `acquire` returns null, a defined result instead of a crash. If `current` equals `freeTail`, exactly one node is in use and it is already both oldest and newest. It is returned as it is, without an unlink that would briefly empty the list. That case is the one-node pool after its first acquire, and it hands the same node out every time.

The constructor condition relaxes to one node or more. The existing linking loop already handles length one correctly: the only node gets null for both links, and `head` and `tail` both point at it. The comments need updating as well. The class comment describes `freeHead` as first-acquired node and cursor, which will no longer be true. The constructor comment promises a null dereference. Both get rewritten to describe the new ordering and the one-node and empty cases.

There is one visible difference for callers. The canvas walks the pool from `current` along `nextEffect`, and it takes the node returned by `acquire`. Today a recycled node keeps its old place in that walk, so a newly respawned effect may be visited first. Afterwards it is visited last, like any fresh acquisition. The set of nodes walked is unchanged, and pools of two or more nodes return a node on every call as before. Only the visiting order of recycled nodes differs, which is the point. If a caller releases nodes during that walk, the released node still ends with a null `nextEffect`, just as today, because it becomes the free-list tail.

Tests should pin down a few things. First, the run above: after the release and reacquire of A, the next acquire returns B, not A. Second, plain overflow with three nodes cycles A, B, C, A. Third, walking from `current` after any mix of acquires and releases visits nodes in the order they were last handed out and ends at `freeTail`. Fourth, a one-node pool returns the same node on every acquire and survives a release and reacquire. Finally, a pool built from an empty or null array returns null from `acquire`.

@@ -1,27 +1,27 @@
 /**
- * Fixed pool of Effects. head to tail is the free list. freeTail is the newest node in use and
- * current the oldest. freeHead is set to the first acquired node, then serves as the recycle
- * cursor.
+ * Fixed pool of Effects. head to tail is the free list. current to freeTail is the list of nodes
+ * in use, ordered from the oldest to the newest acquisition. When no free node is left, the
+ * oldest node in use is handed out again and moved to the newest end of the list.
  */
 public final class NodePool 
 {
 	// effects cache node
 	private Effects head;
 	private Effects tail;
+	// the oldest inuse effect in the cache, next to be recycled
 	public Effects current;
-	private Effects freeHead;
 
 
 	// the tail of inuse effects in the cache
 	private Effects freeTail;
 	
 	/**
-	 * Needs at least two nodes. With fewer, nothing is linked and acquire dereferences a null
-	 * freeHead.
+	 * Links the given nodes into the free list. A pool of a single node is valid: it hands the
+	 * same node out on every acquire. With no nodes, acquire returns null.
 	 */
 	public NodePool(Effects[] effectNodes) 
 	{
-		if (effectNodes != null && effectNodes.length >= 2) 
+		if (effectNodes != null && effectNodes.length >= 1) 
 		{
 			head = effectNodes[0];
 			tail = effectNodes[effectNodes.length - 1];
@@ -49,73 +49,65 @@
 		
 		if (head != null) 
 		{
-			// Extract node from linked list
-			if (head.nextEffect != null) 
-				head.nextEffect.previousEffect = null;
+			// Extract node from the free linked list
+			node = head;
+			head = node.nextEffect;
 			
-			Effects hd = head.nextEffect;
-			head.nextEffect = null;
-			
-			/*
-			 * Place node into new linked list of nodes in use
-			 * First, add into old linked list of nodes in use
-			 */
-			if (freeTail != null) 
-			{
-				head.previousEffect = freeTail;
-				freeTail.nextEffect = head;
-			}
-			
-			freeTail = head;
-			
-			// First head node in free nodes marks the first node in use as well
-			if (freeHead == null) 
-				freeHead = head;
-			
-			// First node and last node being acquired can be the same
-			if (current == null) 
-				current = head;
-			
-			if (tail == head) 
+			if (head != null) 
+				head.previousEffect = null;
+			else 
 				tail = null;
 			
-			node = head;
-			head = hd;
+			node.nextEffect = null;
+			node.previousEffect = null;
 		} 
 		else 
 		{
-			// No free node left: an in-use node is handed out again without being unlinked. The
-			// cursor restarts from current when it runs off the end.
-			node = freeHead;
+			// No free node left: recycle the oldest node in use
+			node = current;
 			
-			if (freeHead == null) 
-			{
-				freeHead = current;
-				node = freeHead;
-			}
+			// The pool holds no nodes at all
+			if (node == null) 
+				return null;
 			
-			// Go circular once end is reached
-			freeHead = freeHead.nextEffect;
+			// Only one node in use: it is already both the oldest and the newest
+			if (node == freeTail) 
+				return node;
+			
+			unlinkInUse(node);
 		}
+		
+		// Place node at the newest end of the linked list of nodes in use
+		appendInUse(node);
 		return node;
 	}
 	
 	public final void release(Effects node) 
 	{
-		// Take the node out of the linked list
+		// Take the node out of the in-use linked list
+		unlinkInUse(node);
+		
+		// Now that the node is taken out of the in-use linked list, add it to the end of the free linked list
+		node.previousEffect = tail;
+		
+		// head is set only when the free list was empty
+		if (tail != null) 
+			tail.nextEffect = node;
+		else 
+			head = node;
+		
+		tail = node;
+	}
+	
+	private void unlinkInUse(Effects node) 
+	{
 		if (node.previousEffect != null)
 			node.previousEffect.nextEffect = node.nextEffect;
 		
 		if (node.nextEffect != null)
 			node.nextEffect.previousEffect = node.previousEffect;
 		
-		/*
-		 * Check if the node was freeHead critical node
-		 * Shift the pointer to new freeHead node
-		 */
-		if (freeHead == node)
-			freeHead = node.nextEffect;
-		
+		// Shift the oldest pointer if node was the oldest in use
 		if (current == node)
 			current = node.nextEffect;
 		
@@ -123,27 +115,23 @@
 		if (freeTail == node)
 			freeTail = node.previousEffect;
 		
-		// Now that the node is taken out of the in-use linked list, add it to the end of the free linked list
 		node.nextEffect = null;
-
-		// A released node is appended at tail. head is set only when the free list was empty.
-		if (head == null) 
-		{
-			head = node;
-			node.previousEffect = null;
-		}
+		node.previousEffect = null;
+	}
+	
+	private void appendInUse(Effects node) 
+	{
+		node.nextEffect = null;
+		node.previousEffect = freeTail;
 		
-		if (tail != null) 
-		{
-			node.previousEffect = tail;
-			tail.nextEffect = node;
-		} 
-		else 
-		{
-			node.previousEffect = null;
-		}
+		if (freeTail != null) 
+			freeTail.nextEffect = node;
 		
-		tail = node;
+		freeTail = node;
+		
+		// First node and last node in use can be the same
+		if (current == null) 
+			current = node;
 	}
 	
 }
